The help pages are barely exercised. On the title, the help test turns one page forward and wraps backwards once. Nobody checks that RIGHT wraps from the last page back to the first, that pages 2 and 3 are reached going forward, or that paging keeps the help open. The pause list's help is checked even less: it opens and turns one page. A broken wrap or an arrow key that leaves help would go unnoticed. Both help screens should be turned through every page in both directions, with help still open after every press.

Today the title help test opens help from entry 1275 and sees screen 23. It reads menuCount as the page and finds 0. RIGHT gives 1, and two LEFTs from 1 give 3. RIGHT_SOFT then returns to the title. That shows page 0 at the start, one forward step and a backward wrap from 0 to 3. It never shows the forward wrap from 3 to 0, and it never shows pages 2 or 3 reached by RIGHT. It also never checks that screenId is still 23 while the pages turn.

The pause list's help in the k test is thinner still. It opens sub-screen 28, presses RIGHT once, expects menuCount 1, and leaves with RIGHT_SOFT. It makes no wrap check in either direction and no check that sub-screen 28 stays open. It does not even check the page the pause help opens on.

That is the gap. Paging is a small piece of state arithmetic, and a mistake in it shows up at the edges. A forward wrap that stops at 3, or runs on to 4, passes every check the file has today. So does an arrow key that closes help or moves to another screen, as long as it happens after the single press that is checked.

I want one helper that both tests call, because the two help screens are meant to behave alike. Both keep the page in menuCount. The k test already assumes this when it expects 1 after one RIGHT. Two copies of the same loop would drift apart, and a shared helper also states plainly in the file that the pause help and the title help page the same way. The helper needs three things: which field proves help is still open, the value it must keep, and the page help shows when the helper starts. On the title that field is screenId with value 23. In the pause list it is subScreen with value 28, while screenId stays 3. For the pause list, subScreen is the right probe, because RIGHT_SOFT later takes it back to 0.

The helper first asserts that menuCount equals the given page, so a wrong starting point fails at once. Then it presses RIGHT as many times as there are pages and expects (page + i) % HELP_PAGES after press i. Then it presses LEFT the same number of times and expects (page - i + HELP_PAGES) % HELP_PAGES. Adding HELP_PAGES before the modulo keeps the value non-negative, since i never exceeds the page count. After every press it asserts the open-field value again. A full lap each way crosses the wrap exactly once in each direction, whatever the starting page. It also ends on the page it started from. So the helper leaves the screen as it found it, and the lines after each call still hold.

The page count becomes a named constant next to the key codes. The d test's comment already says the help runs from 0 to 3. With a name, the number reads once as four pages, and the loop bounds and modulo depend on it rather than on a bare 4 repeated five times.

In the d test I keep every present check as it is: page 0 at the start, 1 after RIGHT, and 3 after two LEFTs. The helper runs after them, starting from page 3. Starting there is useful: the first RIGHT is exactly the forward wrap the test has never covered. From 3 the RIGHT presses must show 0, 1, 2, 3, and the LEFT presses 2, 1, 0, 3. Afterwards the page is 3 again. RIGHT_SOFT then has to return to screen 0 with entry 1275 still shown, as it does now.

In the k test I add one assertion before the first RIGHT: the pause help opens on page 0. The existing lines already imply this. The d test leaves the title help on page 3, and the k test expects 1 after a single RIGHT. If the pause help kept page 3, a working RIGHT would wrap to 0, not 1. So page 0 at opening is what the current checks already rest on, and saying it outright makes a failure read clearly. After the existing RIGHT-to-1 check the helper runs from page 1. RIGHT must give 2, 3, 0, 1 and LEFT must give 0, 3, 2, 1, with subScreen at 28 throughout. The page ends on 1, so RIGHT_SOFT still finds the state the following asserts expect: subScreen 0 and screenId 3.

Every key the helper sends is RIGHT or LEFT, which the file already sends to help screens. It reads only menuCount, screenId and subScreen through Host.getInt, which the file already uses. No new import or Host call is needed.

Shared state matters here because the tests run in name order in one game. The helper always finishes on its starting page, and it is called only while a help screen is open. So nothing later in d or k, and nothing in e through l, sees a different state than it does now. The cursor position in the title list and in the pause list is untouched. Help owns the arrow keys while it is open, and the existing tests already rely on that: in k, the DOWN to exit comes only after help is closed. The sound state is also left alone; the help presses come after the k test has already switched sound back on.

One edge is a game whose help ignores LEFT or RIGHT on some page. The helper then fails on the first wrong page, and assertEquals names the expected and actual page. Another edge is a key that closes help. The open-field check catches it on that very press instead of letting a later assert fail somewhere else. A third is a page count other than four. The loops then expect a wrap the game does not make, and one constant is the single place to change.

I considered simply adding a RIGHT-from-3 check to the d test and a LEFT check to the k test. That would patch today's two holes. It would still leave pages 2 and 3 unreached going forward in the pause help, and it would keep the two help tests checking different things. A full lap both ways from any page is easy to explain and closes the whole class of off-by-one errors at the edges.

The comments need to match. The file's opening comment lists the helpers the tests share, so it gains a sentence for the new one. The class comment lists each job the tests cover, so it now says help is turned through every page both ways, on the title and in the pause list. The comments inside d and k gain a line saying where the lap starts and that it ends on the same page. No other comment becomes false.

To sum up, the helper should pin down that menuCount cycles through 0 to 3 with wrap in both directions on both help screens. It should also pin down that help stays open on every press, and that the pause help opens on page 0. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * named fields to check each step. The tests run in name order and share that game, so each leaves
  * the screen where the next one expects it: a to h stay on the title, i starts play, j and k act
  * inside the level, and l ends the MIDlet, so it must stay last. item reads the shown entry as
- * titleMenuItems at index menuTop, toItem steps down to an entry, and keys types digit strings for
- * the cheat.
+ * titleMenuItems at index menuTop, toItem steps down to an entry, keys types digit strings for the
+ * cheat, and turnHelp walks a help screen through all its pages both ways.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,8 +20,9 @@
 
 /**
  * The title menu's jobs, one after the other in the one running game, with keys as the host
- * sends them: the cheat's reset, Continue skipped, sound, help, about, "More games", exit "No",
- * the cheat and its level select, debug mode, the pause list's items and, last, exit "Yes".
+ * sends them: the cheat's reset, Continue skipped, sound, help turned through every page both
+ * ways, about, "More games", exit "No", the cheat and its level select, debug mode, the pause
+ * list's items with its help turned the same way and, last, exit "Yes".
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
@@ -30,6 +31,12 @@
      * from the character codes of digits and '*'.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * The help shows four pages, 0 to 3, held in menuCount, on the title and in the pause list
+     * alike.
+     */
+    static final int HELP_PAGES = 4;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,6 +71,27 @@
     static void keys(String digits) throws Exception {
         for (int i = 0; i < digits.length(); i++) {
             Host.key(digits.charAt(i));
+        }
+    }
+
+    /**
+     * Turns an open help screen through every page in both directions, starting from page, the
+     * page it shows now. RIGHT steps forward and wraps from the last page to 0, LEFT steps back
+     * and wraps from 0 to the last page, so HELP_PAGES presses each way end on page again. After
+     * each press the help must still be open: the named field keeps value.
+     */
+    static void turnHelp(String field, int value, int page) throws Exception {
+        assertEquals(page, Host.getInt("menuCount"));
+        for (int i = 1; i <= HELP_PAGES; i++) {
+            Host.key(RIGHT);
+            assertEquals((page + i) % HELP_PAGES, Host.getInt("menuCount"));
+            assertEquals(value, Host.getInt(field));
+        }
+        for (int i = 1; i <= HELP_PAGES; i++) {
+            Host.key(LEFT);
+            // Adding HELP_PAGES keeps the expected page non-negative across the wrap at 0.
+            assertEquals((page - i + HELP_PAGES) % HELP_PAGES, Host.getInt("menuCount"));
+            assertEquals(value, Host.getInt(field));
         }
     }
 
@@ -125,6 +153,9 @@
         Host.key(LEFT);
         Host.key(LEFT);
         assertEquals(3, Host.getInt("menuCount"));
+        // A full lap each way from page 3: RIGHT wraps to 0 first, LEFT ends back on 3, and the
+        // help stays screen 23 on every press.
+        turnHelp("screenId", 23, 3);
         // Back returns to the title with the help entry still shown.
         Host.key(RIGHT_SOFT);
         assertEquals(0, Host.getInt("screenId"));
@@ -258,8 +289,13 @@
         Host.key(DOWN);
         Host.key(FIRE);
         assertEquals(28, Host.getInt("subScreen"));
+        // The pause help opens on page 0, whatever page the title help was left on.
+        assertEquals(0, Host.getInt("menuCount"));
         Host.key(RIGHT);
         assertEquals(1, Host.getInt("menuCount"));
+        // It pages like the title help: a full lap each way from page 1 ends on 1, with
+        // sub-screen 28 open throughout.
+        turnHelp("subScreen", 28, 1);
         Host.key(RIGHT_SOFT);
         assertEquals(0, Host.getInt("subScreen"));
         assertEquals(3, Host.getInt("screenId"));
